The city screen has a dropdown button and popup list code for suggestions, but none of it is ever used. The helpers that set up the button and the input watcher are never called, and the list is only ever cleared, never filled. Users therefore have to type an exact city name from memory. Otherwise they get the "unknown city" toast.

Make the dropdown work. Pressing it should show the known cities that start with what has been typed, either as a city name or as pinyin, or all cities when the input is empty. Typing should narrow the open list. Picking an entry should put that name into the input.

Today onCreate loads the current city, sets it as the input hint and wires only the confirm button. setupIbtnListeners and setupCityset exist but nothing calls them, so the dropdown button does nothing. Even if setupCityset were called, its onTextChanged clears pinyinList and immediately calls pinyinPopupAdapter.notifyDataSetChanged(). The adapter is created only on the first dropdown click, so any keystroke before that click would throw a NullPointerException. The local key variable is computed and then ignored, and nothing ever adds to pinyinList. The popup would always be empty.

The confirm handler already treats ConstData.CITY_PINYIN_MAP as the authority on valid cities. It checks containsKey on the name and calls get to obtain the pinyin, so the map is probably a Map from city name to pinyin. That makes it the natural source for suggestions. Every suggestion drawn from its keys is a name the confirm handler will accept, so picking from the list can never produce the rejection toast.

I will add one private method that refills pinyinList from the map's keySet and refreshes the adapter only when the adapter exists. A key matches when the city name starts with the trimmed, lower-cased text, or when its pinyin starts with it. An empty text matches every city. onTextChanged calls this method with the key it already computes. The dropdown's first click also calls it before it builds the popup, so the list reflects the current input even if the text was typed before the popup existed. I am deliberately not creating the adapter eagerly. The existing click logic already builds it lazily, and a null check on the adapter inside the fill method is enough to remove the crash path. Both setup helpers are then called from onCreate right after the hint is set, which is after cityset and ibtn_dropDown have been looked up.

The first-click branch also needs restructuring. It currently builds the popup only inside `if(pinyinPopupAdapter == null)`. That stays correct, but I will move the list view and popup construction out of that inner block so the popup does not depend on the adapter having been absent. The dismiss and show toggling on isShow stays as it is.

For picking, the adapter's touch listener currently dismisses the popup and clears isShow. I will also set the input text to the touched name and move the cursor to the end. Setting the text fires onTextChanged, which refills the list with names matching the chosen one. That is harmless because the popup is already dismissed. The touch listener may see more than one event for a single tap, but repeating setText with the same value changes nothing.

Some examples. Say the map has a city whose pinyin is "guangzhou". Typing "Guang" today does nothing visible, since no watcher is attached. Afterwards, "Guang" lower-cases to "guang", the pinyin matches, and that city's name appears in the popup once it is opened. With an empty input, pressing the dropdown today does nothing. Afterwards it lists every key of the map, in the map's iteration order, since I am not adding sorting.

Three comments become false and need mending. The field comment on pinyinList says every text change clears it; now every change refills it with matches. The dropdown comment should say the list is filled before the first show. The touch comment should mention that the name goes into the input. The confirm flow, the stored preferences and the result intent are untouched.

A test should pin down several things. An empty key yields all map keys. A pinyin prefix matches case-insensitively. A name prefix matches. Text that fits neither yields an empty list. Typing before the first dropdown click must not crash. Selecting an entry and confirming must save that name under the staff keys, just as typing it would.

@@ -48,7 +48,7 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Backing list for the popup adapter; every text change clears it.
+	 * Backing list for the popup adapter; every text change refills it with matching city names.
 	 */
 	private ArrayList<String> pinyinList = new ArrayList<String>();
 	private HashMap<String, String> pinyinChineseMap = new HashMap<String,String>();
@@ -119,6 +119,8 @@
 		localWeather.close();
 		
 		cityset.setHint(initCity);
+		setupCityset();
+		setupIbtnListeners();
 		
 		btnAddAccount = (ImageButton) findViewById(R.id.btnCityAddAccount);
 		btnAddAccount.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +228,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The first click builds the adapter, the list view and a popup as wide as the
-				// input, then shows it. Later clicks show or hide it according to isShow.
+				// The first click builds the adapter, fills the list for the current input, builds
+				// the list view and a popup as wide as the input, then shows it. Later clicks show
+				// or hide it according to isShow.
 				if(pop == null) {
 					if(pinyinPopupAdapter == null) {
 						pinyinPopupAdapter = new PinyinPopupAdapter(CitySet.this);
-						pinyinListView = new ListView(CitySet.this);
-						pop = new PopupWindow(pinyinListView, cityset.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-						pinyinListView.setAdapter(pinyinPopupAdapter);
-						pop.showAsDropDown(cityset);
-						isShow = true;
 					}
+					fillPinyinList(String.valueOf(cityset.getText()));
+					pinyinListView = new ListView(CitySet.this);
+					pop = new PopupWindow(pinyinListView, cityset.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+					pinyinListView.setAdapter(pinyinPopupAdapter);
+					pop.showAsDropDown(cityset);
+					isShow = true;
 				} else if(isShow){
 					pop.dismiss();
 					isShow = false;
@@ -253,11 +257,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change empties the list and refreshes the adapter, so pinyinPopupAdapter
-				// must already exist when the text changes.
-				pinyinList.clear();
+				// Each change refills the list with the matching cities, so an open popup follows
+				// the input.
 				String key = String.valueOf(s);
-				pinyinPopupAdapter.notifyDataSetChanged();
+				fillPinyinList(key);
 			}
 			
 			@Override
@@ -270,6 +273,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Refills pinyinList with the names of ConstData.CITY_PINYIN_MAP whose name or pinyin starts
+	 * with the given text, ignoring case; an empty text lists every city.
+	 */
+	private void fillPinyinList(String key) {
+		pinyinList.clear();
+		String lowerKey = strIsEmpty(key) ? "" : key.trim().toLowerCase();
+		for(String name : ConstData.CITY_PINYIN_MAP.keySet()) {
+			String pinyin = ConstData.CITY_PINYIN_MAP.get(name);
+			if(lowerKey.length() == 0 || name.startsWith(lowerKey)
+					|| (pinyin != null && pinyin.toLowerCase().startsWith(lowerKey))) {
+				pinyinList.add(name);
+			}
+		}
+		if(pinyinPopupAdapter != null) {
+			pinyinPopupAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void displayToast(String str) {
@@ -327,13 +349,16 @@
 				convertView.setId(position);
 				holder.setId(position);
 				holder.tv.setText(solutionName);
-				// Touching an entry closes the popup and consumes the event by returning true.
+				// Touching an entry closes the popup, puts its name into the input and consumes
+				// the event by returning true.
 				holder.tv.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						pop.dismiss();
 						isShow = false;
+						cityset.setText(solutionName);
+						cityset.setSelection(cityset.getText().length());
 						return true;
 					}
 				});
